Updating the paycheck screen state costs more than it needs to. An update that leaves every value as it was still produces a brand-new state object, so whoever receives it has to compare it field by field to learn that nothing happened. That comparison also consults the object fields before the plain flags, although many updates only flip a flag. Please make no-op updates and state comparisons cheap. Which states count as equal, the hash values and the null checks must stay as they are. Callers may receive the same state instance back when nothing changes.

Two things in this class run on every update of the paycheck screen: copy$default, which derives the next state, and equals, which probably decides whether that state is news to anyone. PaycheckContent takes the state as a parameter and StateUpdater casts its input to it, so I treat both methods as the warm part of the class. Each does avoidable work, and the two costs feed each other.

In copy$default, once the mask is applied and the three null checks have passed, the method always ends in a constructor call. It never asks whether the resolved values are the ones the source state already holds. A redundant update, such as clearing a loading flag that is already clear, therefore allocates an equal but distinct object. The identity test at the top of equals then fails, and the comparison has to go through all six fields before it can answer true. That is the most expensive path through equals, spent on the least interesting update.

Take a state A with all three flags false, and a call with mask 60 passing false for isLoadingUpdateButton. Mask 60 is 4 + 8 + 16 + 32, so the dialog, picker flag, order flag and date all come from A. Today the result is a second object, and comparing it with A calls Intrinsics.areEqual for threeState, dialogState and selectDate before returning true. With the new check the call returns A itself, and A.equals(A) ends at this == other. If the same call passes true instead, the button flag differs and a new state is built exactly as now.

For the check inside copy$default I compare the dialog and the date by reference rather than through equals. Fields kept by the mask are the same references, so redundant updates are caught for the price of a few field reads. Calling equals there would also catch a freshly built but equal date; however, it would add object comparisons to every real update that leaves the flags alone, and it would quietly drop the object the caller passed in favour of the old one. With references, a distinct but equal date still gives a new state holding the passed object, and equals settles the matter afterwards. threeState needs no test, since it is always read from the source state.

The position of the check matters. It has to sit after the null checks, because the constructor accepts a null dialogState or selectDate while copy$default rejects one. If a source state holds a null dialog and bit 4 is set, the resolved dialog is null and the call throws today. Returning the source state earlier would hide that, so the shortcut only applies once all three checks have passed.

In equals the cost lies in the order. threeState is compared first and dialogState third, both through Intrinsics.areEqual, with the flags placed around them. Take two states that differ only in isOrderLoading: at present both areEqual calls run before that flag is reached. With the three flags in front, the third primitive comparison answers false and no areEqual call is made. Two states that differ only in threeState now pay for three boolean comparisons first, which is negligible. The result is a conjunction of the same six tests, so the order cannot change the answer as long as the fields' own equals methods are free of side effects, which they probably are.

hashCode keeps its arithmetic, because reordering it would change values for no gain. Its comment claims that it follows the order equals uses, which stops being true, so I reword it to say declaration order. The class comment also says that a new state is made through copy$default, and it should mention that the old one can come back. The one thing a caller can notice is that shared instance. The class is described as an immutable snapshot, so sharing is safe, though it is still worth checking that nobody relies on getting a distinct object.

A test should pin down that the mask 60 call with an unchanged flag returns the same instance, and that a changed flag gives a different instance with that value. It should also cover an equal but distinct date, which must yield a new state that equals the old one, and a null dialog kept by bit 4, which must still throw. For equals, one pair per field differing only in that field should compare unequal, and a pair built separately from the same values should compare equal with matching hash codes.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the paycheck screen: a day-of-month selection, an update-button loading
  * flag, a dialog item, a date-picker visibility flag, an order loading flag and the selected date.
  * A new state is made from an old one through copy$default, which keeps each field whose mask bit
- * is set and takes the passed argument otherwise. getContent exposes the dialog through
- * ItemHolder. equals and hashCode cover all six fields, so states with the same values compare
+ * is set and takes the passed argument otherwise. When no field would change, copy$default hands
+ * back the old state itself, so a redundant update costs no allocation. getContent exposes the
+ * dialog through ItemHolder. equals and hashCode cover all six fields, so states with the same
+ * values compare
  * equal.
  */
 package ru.melrovio.team2.feature.certificate.presentation.paycheck;
@@ -72,6 +74,16 @@
         Intrinsics.checkNotNullParameter(dayOfMonthSelection, "threeState");
         Intrinsics.checkNotNullParameter(itemState, "dialogState");
         Intrinsics.checkNotNullParameter(dateWheelValue, "selectDate");
+        // The dialog and the date are compared by reference on purpose: fields kept by the mask
+        // are the same objects, and an equal but distinct argument must still end up in the
+        // result. threeState needs no check because it always comes from the source state.
+        if (isLoadingUpdateButton == paycheckContract$UiState.isLoadingUpdateButton
+                && isShowDatePicker == paycheckContract$UiState.isShowDatePicker
+                && isOrderLoading == paycheckContract$UiState.isOrderLoading
+                && itemState == paycheckContract$UiState.dialogState
+                && dateWheelValue == paycheckContract$UiState.selectDate) {
+            return paycheckContract$UiState;
+        }
         return new PaycheckContract$UiState(dayOfMonthSelection, isLoadingUpdateButton, itemState, isShowDatePicker, isOrderLoading, dateWheelValue);
     }
 
@@ -86,19 +98,19 @@
         } else if(!(other instanceof PaycheckContract$UiState)) {
             return false;
         } else {
-            // Fields are compared in declaration order and the check stops at the first
-            // difference. Intrinsics.areEqual treats two nulls as equal and otherwise calls
-            // equals.
+            // The three flags are compared first because they are the cheapest to check, then the
+            // object fields. The check stops at the first difference. Intrinsics.areEqual treats
+            // two nulls as equal and otherwise calls equals.
             PaycheckContract$UiState state = (PaycheckContract$UiState) other;
-            if(!Intrinsics.areEqual(this.threeState, state.threeState)) {
-                return false;
-            } else if(this.isLoadingUpdateButton != state.isLoadingUpdateButton) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.dialogState, state.dialogState)) {
+            if(this.isLoadingUpdateButton != state.isLoadingUpdateButton) {
                 return false;
             } else if(this.isShowDatePicker != state.isShowDatePicker) {
                 return false;
             } else if(this.isOrderLoading != state.isOrderLoading) {
+                return false;
+            } else if(!Intrinsics.areEqual(this.threeState, state.threeState)) {
+                return false;
+            } else if(!Intrinsics.areEqual(this.dialogState, state.dialogState)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.selectDate, state.selectDate);
@@ -121,8 +133,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in with the multiplier 0x1F (31) in the same order that equals checks
-        // them. The selected date contributes through its value field, not through the date
+        // Fields are folded in with the multiplier 0x1F (31) in declaration order, unlike equals,
+        // which checks the flags first. Reordering them here would change the hash values.
+        // The selected date contributes through its value field, not through the date
         // object's own hashCode.
         int hash = NavComposableSupport.combineHash(this.threeState.hashCode() * 0x1F, 0x1F, this.isLoadingUpdateButton);
         int hash1 = NavComposableSupport.combineHash(NavComposableSupport.combineHash((this.dialogState.hashCode() + hash) * 0x1F, 0x1F, this.isShowDatePicker), 0x1F, this.isOrderLoading);
